A data point carries a reading, its bounds, a standard size, a deviation and an in-tolerance flag, but it cannot judge itself. The flag and the deviation are stored exactly as the caller passes them. When the value or the bounds change, nothing brings them back in line, and a stored flag can silently contradict the reading it describes. The entity should be able to work out its own tolerance state from the reading: deviation from the standard size, whether it is within the bounds, and by how much. Current constructors and accessors must keep behaving exactly as they do now.

Today the class is a plain holder. The ten-argument and twelve-argument constructors copy inTolerance and deviation straight from their parameters, and the setters do the same. The header comment says so outright: no method derives one field from another, so inTolerance, deviation and the bounds stay as supplied. The javadoc on inTolerance goes further and tells every caller that changes the value or the bounds that it must also update the flag by hand. That is the weakness. The judgement the entity exists to record lives nowhere in the entity, so every producer has to repeat it, and nothing can tell whether a stored flag still matches its own reading.

Several parts of the program read these fields. The export fills its sheet from getStandardSize, getLowerBound and getUpperBound. The history screen reads getDeviation and getValue. Query code builds points from cursors, including inTolerance from an integer column. All of them trust whatever was stored. A point built with value 10.08, upperBound 10.05, lowerBound 9.95, standardSize 10.0, inTolerance true and deviation null keeps exactly that today: it claims to be in tolerance and has no deviation, even though the reading lies above the upper bound.

I will not change the constructors or setters to compute anything. Rows loaded from storage are built through the no-argument constructor and direct field writes, and the ten- and twelve-argument constructors are part of the public surface. If they started overriding the flag, a caller that deliberately passes a flag, for example one taken from a device that applies its own rules, would get a different result than it does now. The derivation therefore has to be opt-in. I add pure queries that compute without touching state, one mutating method that writes the derived values back, and factories that build an already evaluated point.

The pure queries are these. hasToleranceBounds tells whether any bound is set. exceedsUpperBound and fallsBelowLowerBound test one side each, and a missing bound leaves that side open. checkTolerance combines them. computeDeviation returns value minus standardSize, or null when there is no standard size. toleranceMargin gives the signed distance to the nearest set bound: positive inside, zero on a bound, negative outside. toleranceMatchesReading compares the stored flag with checkTolerance. That lets code that loads rows find contradictions without rewriting them.

On naming, I avoid bean-style get and is prefixes for every new method. The entity lives in a database entity package and may be handed to reflection-based mappers or serializers that treat getX and isX as properties. A getToleranceMargin could then show up as a new property in a stored or exported form, and I do not want the saved format to move. Names like toleranceMargin and exceedsUpperBound stay clear of that convention. The existing accessors keep their names and behaviour.

I need a definite meaning for the bounds. The class keeps upperBound and lowerBound next to value as nullable Doubles, with no reference to standardSize, so I treat them as absolute, inclusive limits on value. A reading equal to a bound is in tolerance. Whether every producer fills the bounds that way, and not as offsets around the standard size, still has to be checked against the code that creates points. The javadoc states the assumption plainly so it is easy to revisit.

evaluateTolerance writes the derived values back. It always sets inTolerance to checkTolerance and returns it. It sets deviation to computeDeviation only when that result is non-null. I considered always overwriting deviation, but without a standard size there is nothing to derive from, and writing null would destroy a deviation the caller supplied from elsewhere. Keeping the supplied value in that case is the less surprising choice, and the javadoc says so.

The two evaluated factories mirror the two filled constructors minus the inTolerance and deviation parameters. They delegate to those constructors with false and null and then call evaluateTolerance. This keeps field assignment in one place per shape. The eight-argument and ten-argument overloads differ in arity and in their leading parameter types, so calls cannot be ambiguous. As with the constructors, batchSequenceNumber, operator, sequenceNumber and rawData stay at their defaults.

Edge cases need explicit answers. A NaN value compares false against everything, so both one-sided tests return false and a naive combination would call NaN in tolerance. checkTolerance therefore rejects NaN first, and toleranceMargin returns null for it. With no bounds at all, checkTolerance returns true because there is nothing to violate, and toleranceMargin returns null because there is nothing to measure against. Inverted bounds, where lowerBound is above upperBound, need no special case. Any value either exceeds the upper bound or falls below the lower one, so checkTolerance is false. For lowerBound 5, upperBound 3 and value 4 the margin is the smaller of minus one and minus one, which is minus one. That agrees with the flag.

Take the example again under the new code. For value 10.08 with bounds 10.05 and 9.95 and standardSize 10.0, evaluated gives inTolerance false and a deviation of about 0.08. toleranceMargin is the smaller of about minus 0.03 above and about 0.13 below, so about minus 0.03. If the point was instead built with the existing constructor and inTolerance true, nothing changes until a caller asks. toleranceMatchesReading then returns false, and evaluateTolerance fixes both fields. A second input, value 9.95 with the same bounds, sits exactly on the lower bound. fallsBelowLowerBound is false because the comparison is strict, checkTolerance is true, and the margin on the lower side is zero.

Several comments become false and must be mended. The header sentence claiming no method derives one field from another now only holds for constructors and setters, so I reword it and point to the new entry points. The inTolerance javadoc keeps its warning about setters but names evaluateTolerance and checkTolerance. The deviation field gets a short javadoc on how it relates to computeDeviation. The comments inside the ten- and twelve-argument constructors get one more line saying the flag and deviation are stored as given, which stays true.

Callers keep compiling and seeing what they see today. No field, constructor signature or accessor changes. Direct writes like dataPoint.deviation = null and dataPoint.inTolerance = cursor.getInt(...) != 0 behave as before, and the export and history code read the same getters with the same results. Only code that chooses the new methods gets derived values.

A test should cover the boundaries: values exactly on each bound count as in tolerance, values just beyond them do not, and a missing bound leaves its side open. It should also cover the no-bounds case, a NaN reading that is never in tolerance and has a null margin, and inverted bounds that are always out with a negative margin. Further cases: evaluateTolerance keeps a supplied deviation when standardSize is null and replaces it otherwise, both factories leave the batch fields set as in the matching constructors, and toleranceMatchesReading flags a point whose stored flag contradicts its reading.

@@ -4,8 +4,11 @@
  * through a matching getter and setter, so both paths read and write the same state. The three
  * constructors fill different subsets: the no-argument one leaves everything at Java defaults, the
  * ten-argument one fills the reading and tolerance fields, and the twelve-argument one also adds
- * batchId and batchTimestamp. No method derives one field from another, so inTolerance, deviation
- * and the bounds stay exactly as the caller supplied them.
+ * batchId and batchTimestamp. The constructors and setters never derive one field from another, so
+ * through them inTolerance, deviation and the bounds stay exactly as the caller supplied them.
+ * Callers that want the tolerance judgement made from the reading itself can use the evaluated
+ * factories or call evaluateTolerance, which derive deviation from value and standardSize and
+ * inTolerance from value and the bounds, treating the bounds as absolute, inclusive limits.
  */
 package com.fennodex.sensordata.data.database.entity;
 
@@ -44,12 +47,18 @@
     public Double upperBound; // 上限
     public Double lowerBound; // 下限
     /**
-     * Stored as passed in. Nothing here compares value against upperBound or lowerBound, so a
-     * caller that changes the value or the bounds must also update this flag.
+     * Stored as passed in. Setters never compare value against upperBound or lowerBound, so a
+     * caller that changes the value or the bounds must also update this flag, either by hand or by
+     * calling evaluateTolerance. checkTolerance gives the judgement the current reading and bounds
+     * imply without touching this field.
      */
     public boolean inTolerance; // 是否在偏差范围内
     public String mode; // 模式
     public Double standardSize; // 标准尺寸
+    /**
+     * Stored as passed in. computeDeviation gives value minus standardSize, and evaluateTolerance
+     * writes that result here whenever standardSize is known.
+     */
     public Double deviation; // 偏差
     public String measurementUnit; // 计量单位
     
@@ -73,6 +82,7 @@
                      boolean inTolerance, String mode, Double standardSize, Double deviation, String measurementUnit) {
         // After this constructor, batchId, batchTimestamp, batchSequenceNumber, operator,
         // sequenceNumber and rawData keep their defaults of 0 or null.
+        // inTolerance and deviation are stored as given; the evaluated factory derives them instead.
         this.sensorId = sensorId;
         this.timestamp = timestamp;
         this.value = value;
@@ -85,6 +95,21 @@
         this.measurementUnit = measurementUnit;
     }
     
+    /**
+     * 根据读数计算偏差和是否在范围内
+     * Builds a point like the ten-argument constructor, but instead of trusting a caller-supplied
+     * flag and deviation it derives both through evaluateTolerance. Bounds are treated as absolute,
+     * inclusive limits on value; a missing bound leaves that side open.
+     */
+    public static DataPoint evaluated(String sensorId, long timestamp, double value, Double upperBound,
+                                      Double lowerBound, String mode, Double standardSize,
+                                      String measurementUnit) {
+        DataPoint point = new DataPoint(sensorId, timestamp, value, upperBound, lowerBound,
+                false, mode, standardSize, null, measurementUnit);
+        point.evaluateTolerance();
+        return point;
+    }
+    
     // Getters and setters
     public long getId() {
         return id;
@@ -158,6 +183,29 @@
         this.lowerBound = lowerBound;
     }
     
+    /**
+     * True when at least one bound is set, so a tolerance judgement has something to test against.
+     */
+    public boolean hasToleranceBounds() {
+        return upperBound != null || lowerBound != null;
+    }
+    
+    /**
+     * True when an upper bound is set and value lies strictly above it. A value equal to the bound
+     * counts as inside the tolerance.
+     */
+    public boolean exceedsUpperBound() {
+        return upperBound != null && value > upperBound;
+    }
+    
+    /**
+     * True when a lower bound is set and value lies strictly below it. A value equal to the bound
+     * counts as inside the tolerance.
+     */
+    public boolean fallsBelowLowerBound() {
+        return lowerBound != null && value < lowerBound;
+    }
+    
     public boolean isInTolerance() {
         return inTolerance;
     }
@@ -166,6 +214,27 @@
         this.inTolerance = inTolerance;
     }
     
+    /**
+     * 根据当前读数和上下限判断是否在范围内,不修改inTolerance
+     * Returns the judgement that value and the bounds imply. A NaN reading is never in tolerance.
+     * A point with no bounds has nothing to violate and counts as in tolerance. If lowerBound is
+     * greater than upperBound no reading can satisfy both, and the result is false.
+     */
+    public boolean checkTolerance() {
+        if (Double.isNaN(value)) {
+            return false;
+        }
+        return !exceedsUpperBound() && !fallsBelowLowerBound();
+    }
+    
+    /**
+     * True when the stored inTolerance flag agrees with checkTolerance. Useful for rows loaded from
+     * storage, where the flag was written by whoever produced the reading.
+     */
+    public boolean toleranceMatchesReading() {
+        return inTolerance == checkTolerance();
+    }
+    
     public String getMode() {
         return mode;
     }
@@ -188,6 +257,17 @@
     
     public void setDeviation(Double deviation) {
         this.deviation = deviation;
+    }
+    
+    /**
+     * Returns value minus standardSize, or null when no standard size is known. A positive result
+     * means the reading is larger than the standard. The deviation field is not touched.
+     */
+    public Double computeDeviation() {
+        if (standardSize == null) {
+            return null;
+        }
+        return value - standardSize;
     }
     
     public String getMeasurementUnit() {
@@ -230,6 +310,7 @@
                     Double standardSize, Double deviation, String measurementUnit) {
         // Unlike the ten-argument constructor, this one records batch membership.
         // batchSequenceNumber, operator, sequenceNumber and rawData are still left at 0 or null.
+        // inTolerance and deviation are stored as given; the evaluated factory derives them instead.
         this.batchId = batchId;
         this.batchTimestamp = batchTimestamp;
         this.sensorId = sensorId;
@@ -243,4 +324,50 @@
         this.deviation = deviation;
         this.measurementUnit = measurementUnit;
     }
+    
+    /**
+     * Batch counterpart of the eight-argument evaluated factory: records batchId and batchTimestamp
+     * like the twelve-argument constructor and derives deviation and inTolerance from the reading.
+     */
+    public static DataPoint evaluated(long batchId, long batchTimestamp, String sensorId, long timestamp,
+                                      double value, Double upperBound, Double lowerBound, String mode,
+                                      Double standardSize, String measurementUnit) {
+        DataPoint point = new DataPoint(batchId, batchTimestamp, sensorId, timestamp, value, upperBound,
+                lowerBound, false, mode, standardSize, null, measurementUnit);
+        point.evaluateTolerance();
+        return point;
+    }
+    
+    /**
+     * 重新计算偏差和是否在范围内
+     * Recomputes the derived fields from the reading: deviation becomes value minus standardSize
+     * when standardSize is known (a caller-supplied deviation is kept otherwise), and inTolerance
+     * becomes the result of checkTolerance. Returns the new inTolerance.
+     */
+    public boolean evaluateTolerance() {
+        Double computed = computeDeviation();
+        if (computed != null) {
+            this.deviation = computed;
+        }
+        this.inTolerance = checkTolerance();
+        return this.inTolerance;
+    }
+    
+    /**
+     * Distance from value to the nearest bound that is set: positive inside the tolerance, zero on
+     * a bound, negative outside it. Returns null when no bound is set or value is NaN.
+     */
+    public Double toleranceMargin() {
+        if (!hasToleranceBounds() || Double.isNaN(value)) {
+            return null;
+        }
+        double margin = Double.POSITIVE_INFINITY;
+        if (upperBound != null) {
+            margin = Math.min(margin, upperBound - value);
+        }
+        if (lowerBound != null) {
+            margin = Math.min(margin, value - lowerBound);
+        }
+        return margin;
+    }
 }
